On the checkout buyer form, the county input looks ready to use and accepts taps even when no city is selected. The county choices depend on the city, so a buyer who starts with the county is sent to a list that has no city behind it, and nothing on the form explains why. The county input should look inactive and ignore taps until a city is selected, then look and behave normally once one has been picked or restored from the stored address. Text already in the input and the submitted member data must stay as they are.

The form keeps the selected city as `cityIndex`, which starts at -1, and the comment on that field says -1 means nothing is selected. The same comment says that `cityIndex` decides which county list `showCountyPicker` opens. So the county input depends on the city, yet its appearance never reflects that. The constructor attaches tags and click listeners and does nothing else to the inputs, which leaves the county input as tappable as the city input from the first moment.

Take a buyer with no stored address. `cityIndex` is -1, the county input has its ordinary look, and its click listener is live. The presenter that owns this one calls `showCountyPicker` on it, most likely in answer to that tap, so the picker is asked for the county list of position -1. How the dialog copes with that position still has to be checked, but no answer it gives can be useful, because there is no city to list counties for. The form should say so before the tap, not after it.

I want one rule in one place: the county input is usable exactly when `cityIndex >= 0`. A small method, `updateCountyInputState`, reads the index and sets both the enabled flag and the alpha of the input. Disabling stops the click from reaching the listener, and the alpha makes the state visible. For the new buyer, the input now starts disabled at alpha 0.4. If they pick the city at position 3, `cityIndex` becomes 3 and the input goes to enabled at alpha 1. For a buyer whose stored city resolves to position 5, the input is already enabled at alpha 1 when the bind finishes.

The state has to be refreshed wherever the index can change, plus once at the start. The constructor call covers the time before any data arrives, including a bind that gives up because its data is incomplete. The call after `fillForm` covers a city restored from the stored address, since by the field comment the indexes are set in `bind`. The call in the city callback covers a pick by hand, and I put it after `cityId` is taken from the chosen city, so the county input opens up only once the city name, index and id all belong together.

I considered having the county tap fall through to the city picker when there is no city. That avoids the dead end, but it opens a different dialog from the one the buyer asked for and still leaves the form silent about the order. Ignoring the call inside `showCountyPicker` would be worse, because the input would look live and do nothing. Hiding the input is also wrong, since the buyer should see that a county will be needed.

For the look, I prefer alpha to a grey text colour. An empty county input probably shows only its hint, and a text colour does not touch a hint, so the very case I care about would look unchanged. Going back from a colour would also mean remembering the original one, while alpha simply returns to 1. The value lives in a named constant, so it is easy to tune on a device.

One edge case is a stored address whose city name is not found in the city data. If the lookup yields -1, the county text that was filled in stays in place but is dimmed, and the input waits for a city pick. I do not clear the text, because the method only touches the enabled flag and the alpha, so `buildMember` can still read it. Public method signatures are untouched, and the owning presenter can go on constructing, binding and calling the pickers as it does now. It remains to be checked that nothing else sets the enabled flag on this input.

A test should pin four situations: a freshly constructed presenter has a disabled, dimmed county input; a bind with a known stored city enables it at full alpha; a bind with no address leaves it disabled; and a city selection enables it afterwards. A further check worth having is that a county text already present survives while the input is disabled.

@@ -50,9 +50,16 @@
             "yyyy/MM/dd", Locale.getDefault());
 
     /**
+     * Opacity of the county input while no city is selected. Alpha dims the hint as well as the
+     * text, so an empty input also looks inactive.
+     */
+    private static final float COUNTY_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Positions in the picker lists, where -1 means nothing is selected. They are set from the
      * stored address in bind and updated by the picker callbacks, and cityIndex picks which county
-     * list showCountyPicker opens.
+     * list showCountyPicker opens. It also decides whether the county input can be tapped, so
+     * updateCountyInputState has to run after cityIndex changes.
      */
     private int cityIndex = -1;
     private int countyIndex = -1;
@@ -110,6 +117,9 @@
         // base class.
         applyBuyerTags();
         bindClickListeners();
+        // No city is known yet, so the county input starts out inactive, and stays so when bind
+        // gets incomplete data.
+        updateCountyInputState();
     }
 
     public void bind(Object data) {
@@ -160,6 +170,8 @@
                 }
 
                 fillForm(member);
+                // A city restored from the stored address makes the county input usable at once.
+                updateCountyInputState();
             }
         }
 
@@ -236,6 +248,9 @@
                         City city = cityPicker.getCity(cityIndex);
 
                         cityId = city.getId();
+
+                        // From here on there is a county list to open.
+                        updateCountyInputState();
 
                         return true;
                     }
@@ -347,6 +362,19 @@
         viewHolder.birthdayInput.setOnClickListener(clickListener);
         viewHolder.cityInput.setOnClickListener(clickListener);
         viewHolder.countyInput.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Lets the county input be tapped only while a city is selected, and dims it otherwise. The
+     * text in the input is left alone.
+     */
+    private void updateCountyInputState() {
+        boolean hasCity = cityIndex >= 0;
+
+        // A disabled view does not pass clicks on to its listener, so the county picker cannot be
+        // opened by a tap without a city.
+        viewHolder.countyInput.setEnabled(hasCity);
+        viewHolder.countyInput.setAlpha(hasCity ? 1f : COUNTY_DISABLED_ALPHA);
     }
 
     private void fillForm(Member member) {
